Reading a high-five event fails completely when a single user in the list has no followStatus key. One incomplete entry therefore costs the caller every other user, although the rest of the response is readable. Callers who can live with an assumed status should be able to supply one when they read the event, and it should apply only to users whose followStatus key is absent. A status that is present must always win. Reading without this choice must stay as strict as it is now, and the written format must not change.

The failure starts at the end of the user reader. It builds `HighFiveEvent.User(typename!!, followStatus!!, fragment)`, and `followStatus` is a local variable that starts as null. If the key never appears in the user object, the variable is still null and the second `!!` throws a NullPointerException.

That exception does not stay with the one user. The users reader gets its list from `Adapters.list(Adapters.obj(FollowStatusAdapter, true)).fromJson(reader, scope)`, and nothing around that call catches anything. The high-five reader calls `UsersAdapter.fromJson` just as directly, and the event reader calls `Adapters.obj(HighFiveAdapter, true).fromJson` in the same way. Unless the list helper swallows exceptions, which I consider unlikely, one user without a status makes the whole event unreadable.

Take a response with two users, both with `__typename` set to `User` and complete fragment fields, where only the first has a `followStatus`. With the present code the first user is built and the second reaches `followStatus!!` with null, so the caller receives an exception and no users at all. With a default supplied, the second user is built from `typename`, the supplied status and its fragment. The first user keeps the status from its own JSON, so the caller gets both.

Strictness is still a reasonable starting point, because a status nobody sent is a guess. I do not want the adapter to pick a value on its own, and I do not want existing readers to start receiving guesses silently. The caller therefore has to opt in and name the `FollowStatus` to assume. This also means I do not have to decide here which constant of `FollowStatus` is a sensible neutral value.

The difficulty is that the choice is made at the top and takes effect at the bottom. Each adapter is a singleton that names the next one directly, so there is nowhere to hold a setting per call. A mutable property on `FollowStatusAdapter` would be short to write, but it would affect every reader in the process, and two simultaneous reads could disturb each other. I rule that out.

Turning the four objects into classes with a constructor parameter would also carry the value. However, other code can refer to these adapters as objects, and calls from Java would use their `INSTANCE` field. I prefer to keep the objects exactly as they are to outside code and let each one hand out a variant of itself. The new function `withDefaultStatus` does that at every level.

Each variant is an anonymous object that implements `FieldAdapter` by delegation to its singleton and overrides only `fromJson`. Writing goes straight to the existing `toJson`, so the keys and their order are the same for both forms. It also avoids a second copy of the writing code that could drift away from the first. Delegation with `by` needs `FieldAdapter` to be an interface, and it is one, because the objects implement it without calling a constructor.

For reading, I move the body of each `fromJson` into a private function that receives what differs. `readData` takes the high-five adapter, `readHighFive` takes the users adapter, `readDetails` takes the user adapter, and `readUser` takes a nullable `defaultStatus`. The existing `fromJson` functions pass the plain singletons, or null at the lowest level. There is still only one reading loop per level.

At the lowest level the expression becomes `(followStatus ?: defaultStatus)!!`. With a null default and an absent key, both sides are null and `!!` throws a NullPointerException, just as it does today. When the key is present, the left side is non-null and the default is never used. `typename!!` is still evaluated first and stays mandatory in both forms, because a default status says nothing about the type name. The comment above that return claims both keys must be present, so it has to be reworded.

An absent key is different from a key with an explicit null or an unknown string. Those cases reach `FollowStatusValueAdapter.fromJson` inside the loop, and whatever it does with them happens before the default is considered. If it throws, it will throw for the new variant too. I leave that alone, since the key is there and its value is the problem, which is a separate question from missing data.

The fragment needs one check. `FollowUserFragmentAdapters.FragmentAdapter.fromJson` runs before the user is constructed. If that adapter itself insists on `followStatus`, it would throw before the default could help. It probably reads other fields of the user, but this has to be confirmed, because the feature depends on it for such a response.

There is one consequence that a caller would notice. The model stores a plain status, so a defaulted user looks the same as one whose status was sent. If such an event is written again, the assumed value goes out under `followStatus` as if it had been received. Marking the user would mean changing the model class, which is too much for this option, so I state the effect in the documentation of the public function.

Only the event-level function is meant for general use, so the three below it are `internal`. They cannot be private, because each one is called from a sibling object. The error variant of a high-five is not involved: `readHighFive` replaces only the adapter that is used after the `HighFiveDetails` check. Elsewhere in the program, `ResponseAdapters.objectAdapter` and `ResponseAdapters.nullable` are called with other adapters, and this work touches neither name.

A test should read the two-user response both ways. The plain `HighFiveEventAdapter` must still throw, and the variant must return both users, with the received status on the first and the supplied one on the second. The supplied status should differ from the received one, otherwise the test cannot show that a present value wins. A user without `__typename` should still fail with a default in place. Finally, writing the same event through both adapters should produce identical JSON, which pins down the delegation.

@@ -20,13 +20,37 @@
         }
 
         override fun fromJson(reader: JsonReader, scope: CustomScalarAdapters): HighFiveEvent.Data {
+            return readData(reader, scope, HighFiveAdapter)
+        }
+
+        /**
+         * Returns an adapter that gives [defaultStatus] to every user without a followStatus key,
+         * where this adapter fails the whole read. Both adapters write the same JSON.
+         *
+         * The model does not record that the default was used, so writing such an event again
+         * writes [defaultStatus] as the user's followStatus.
+         */
+        fun withDefaultStatus(defaultStatus: FollowStatus): FieldAdapter<HighFiveEvent.Data> {
+            val highFiveAdapter = HighFiveAdapter.withDefaultStatus(defaultStatus)
+            return object : FieldAdapter<HighFiveEvent.Data> by HighFiveEventAdapter {
+                override fun fromJson(reader: JsonReader, scope: CustomScalarAdapters): HighFiveEvent.Data {
+                    return readData(reader, scope, highFiveAdapter)
+                }
+            }
+        }
+
+        private fun readData(
+            reader: JsonReader,
+            scope: CustomScalarAdapters,
+            highFiveAdapter: FieldAdapter<HighFiveEvent.HighFive>
+        ): HighFiveEvent.Data {
             var highFive: HighFiveEvent.HighFive? = null
 
             // The when maps only index 0; any other selectName result ends the loop, so reading
             // stops at the first name it does not handle.
             while (true) {
                 when (reader.selectName(FIELDS)) {
-                    0 -> highFive = Adapters.obj(HighFiveAdapter, true).fromJson(reader, scope)
+                    0 -> highFive = Adapters.obj(highFiveAdapter, true).fromJson(reader, scope)
                     else -> break
                 }
             }
@@ -51,6 +75,24 @@
         }
 
         override fun fromJson(reader: JsonReader, scope: CustomScalarAdapters): HighFiveEvent.HighFive {
+            return readHighFive(reader, scope, UsersAdapter)
+        }
+
+        // Only the user list depends on the default; the error variant is read the same way.
+        internal fun withDefaultStatus(defaultStatus: FollowStatus): FieldAdapter<HighFiveEvent.HighFive> {
+            val usersAdapter = UsersAdapter.withDefaultStatus(defaultStatus)
+            return object : FieldAdapter<HighFiveEvent.HighFive> by HighFiveAdapter {
+                override fun fromJson(reader: JsonReader, scope: CustomScalarAdapters): HighFiveEvent.HighFive {
+                    return readHighFive(reader, scope, usersAdapter)
+                }
+            }
+        }
+
+        private fun readHighFive(
+            reader: JsonReader,
+            scope: CustomScalarAdapters,
+            usersAdapter: FieldAdapter<HighFiveEvent.AsHighFiveDetails>
+        ): HighFiveEvent.HighFive {
             var typename: String? = null
 
             while (true) {
@@ -71,7 +113,7 @@
             if (ScopeTypes.matches(ScopeTypes.named("HighFiveDetails"), scope.adapterContext.variables(), typename, scope.adapterContext, null)) {
                 // Read the object again from its start for the type-specific fields
                 reader.rewind()
-                asHighFiveDetails = UsersAdapter.fromJson(reader, scope)
+                asHighFiveDetails = usersAdapter.fromJson(reader, scope)
             }
 
             var asActivityFeedErrorResponse: HighFiveEvent.AsActivityFeedErrorResponse? = null
@@ -123,11 +165,29 @@
         }
 
         override fun fromJson(reader: JsonReader, scope: CustomScalarAdapters): HighFiveEvent.AsHighFiveDetails {
+            return readDetails(reader, scope, FollowStatusAdapter)
+        }
+
+        // The default applies to each user on its own, not to the list as a whole.
+        internal fun withDefaultStatus(defaultStatus: FollowStatus): FieldAdapter<HighFiveEvent.AsHighFiveDetails> {
+            val userAdapter = FollowStatusAdapter.withDefaultStatus(defaultStatus)
+            return object : FieldAdapter<HighFiveEvent.AsHighFiveDetails> by UsersAdapter {
+                override fun fromJson(reader: JsonReader, scope: CustomScalarAdapters): HighFiveEvent.AsHighFiveDetails {
+                    return readDetails(reader, scope, userAdapter)
+                }
+            }
+        }
+
+        private fun readDetails(
+            reader: JsonReader,
+            scope: CustomScalarAdapters,
+            userAdapter: FieldAdapter<HighFiveEvent.User>
+        ): HighFiveEvent.AsHighFiveDetails {
             var users: List<HighFiveEvent.User>? = null
 
             while (true) {
                 when (reader.selectName(FIELDS)) {
-                    0 -> users = Adapters.list(Adapters.obj(FollowStatusAdapter, true)).fromJson(reader, scope)
+                    0 -> users = Adapters.list(Adapters.obj(userAdapter, true)).fromJson(reader, scope)
                     else -> break
                 }
             }
@@ -152,6 +212,24 @@
         }
 
         override fun fromJson(reader: JsonReader, scope: CustomScalarAdapters): HighFiveEvent.User {
+            return readUser(reader, scope, null)
+        }
+
+        // The default replaces only an absent followStatus key; a key that is present is always
+        // read through FollowStatusValueAdapter.
+        internal fun withDefaultStatus(defaultStatus: FollowStatus): FieldAdapter<HighFiveEvent.User> {
+            return object : FieldAdapter<HighFiveEvent.User> by FollowStatusAdapter {
+                override fun fromJson(reader: JsonReader, scope: CustomScalarAdapters): HighFiveEvent.User {
+                    return readUser(reader, scope, defaultStatus)
+                }
+            }
+        }
+
+        private fun readUser(
+            reader: JsonReader,
+            scope: CustomScalarAdapters,
+            defaultStatus: FollowStatus?
+        ): HighFiveEvent.User {
             var typename: String? = null
             var followStatus: FollowStatus? = null
 
@@ -171,9 +249,9 @@
             // above also consumed.
             val fragment = FollowUserFragmentAdapters.FragmentAdapter.fromJson(reader, scope)
 
-            // Both __typename and followStatus must be present or !! throws; the fragment value is
-            // passed on without a null check.
-            return HighFiveEvent.User(typename!!, followStatus!!, fragment)
+            // __typename must be present or !! throws, and so must followStatus unless a default
+            // was given; the fragment value is passed on without a null check.
+            return HighFiveEvent.User(typename!!, (followStatus ?: defaultStatus)!!, fragment)
         }
     }
 }
